The receipt sign scan tests cover the offline path only for a typed waybill. The comment on that case even says a scanned waybill is listed the same way, but nothing checks it. Two offline cases are also untested: that a scanned waybill still reaches the sign screen, and that a waybill the backend marks as another station's is not refused when there is no connection to ask. I want offline tests for the scanned path, including finishing into the sign screen and the other-station waybill, with the shared setup written once rather than copied into each test.

The test class has two cases today. The first logs in, sets up the stub backend, opens the receipt-scan tile and gets a `SignQRActivity`. It scans a refused other-station waybill and then an accepted one, clicks finish, and reads the sign screen's intent from the shadow application's queue of started activities. The second logs in, opens the same tile, clears the active network through the `ConnectivityManager` shadow and types a code. Finish is then enabled, and clicking it lists the code. Its javadoc says "a typed waybill is listed, as a scanned one is", but only the typed half of that sentence has a test. An offline `pdaScan` is never exercised.

Two things about the offline scan path are worth pinning down. The first is that a code scanned with no network goes into `scanList`. The second is that such a list, once finished, starts `ReceivedDetailActivity` with the code in the "signfor" extra, the way the online case does. A third case follows from the second test's own claim that offline there is no online check. A waybill that `ScanEndpoints.markOtherStation` has flagged should then be listed without any prompt, because the stub's verdict is never consulted. That shows the skip is real, not just that an unflagged code happens to pass.

Adding three offline cases by copying would triple several lines: the login-and-open sequence, the `setActiveNetworkInfo(null)` call with its comment about timing, and the four lines that pull the sign intent and check its component. I want to write each of these once. `openReceiptScan()` logs in a fresh user, opens the tile and returns `ScanTests.next()` as a `SignQRActivity`. `goOffline(scan)` sets the null active network and carries the existing comment about doing it after the screen has opened. `signedCodes()` takes the next started activity, asserts that its component is `ReceivedDetailActivity`, and returns the "signfor" extra cast to a `String[]`.

I considered folding the first test's opening into `openReceiptScan()` as well, but I am leaving it alone. That test changes the backend between login and opening the tile, with `ScanEndpoints.waybill(...).addProperty` and `markOtherStation`. Its comment stresses that the flag is set before the waybill is scanned, and moving the open ahead of that setup would change what the test stages. The first test does use `signedCodes()`. Its three lines for the intent and component check become one `assertArrayEquals` against the helper's result. The component check still runs inside the helper, so no assertion is lost, and the comment about the sign screen not being created moves into the helper with it. The second test uses `openReceiptScan()` and `goOffline(scan)`, and its typed-input assertions stay exactly as they are.

For the other-station case offline, I call `markOtherStation` after the screen is open and before the scan. Opening the tile does nothing with that waybill, so it is probably not consulted until a code is checked. Then I go offline, scan "523456789012", wait until `scanList.size() == 1`, and assert that the listed code is that waybill. No `pressInDialog` is called. Online, the first test has to answer the other-station prompt with `btn_sure`, and that code leaves `scanList` empty. Offline, the same code should end as the single entry.

For the scanned-and-signed case, I go offline, scan "423456789012" and wait for the list to hold one entry. I then check the code, click `btn_finish` with nothing typed, and expect `signedCodes()` to equal `{"423456789012"}`. This is the same finish path the first test takes with a non-empty list and an empty input field, so it should start the sign screen and not try to list anything from the input box.

I use `waitFor` on the offline scans even if the listing might be synchronous. The helper returns as soon as its condition holds, so it costs nothing. If the scan handler posts work, a direct assertion would read `scanList` too early. The second test's typed path keeps its direct assertions, since that behaviour is already established there.

The class header comment describes each test in turn. The sentence about the second test has to grow to cover the new offline cases, including the point that a flagged waybill passes unchecked. No imports change: `Intent`, `ConnectivityManager`, `RuntimeEnvironment`, `shadowOf` and the two activity classes are already imported, and the helpers only call methods the tests already use in the same way.

As for results, under the present lines the offline PDA scan of "523456789012" has no test at all. Under the new lines it must leave `scanList` holding that one code with no dialog answered. Online, the first test still requires the same code to be dropped, leaving size 0. An offline scan of "423456789012" followed by finish must yield a started intent for `ReceivedDetailActivity` whose "signfor" array is `{"423456789012"}`.

@@ -3,8 +3,10 @@
  * the receipt-scan tile and feeds waybill numbers to the screen, either by a simulated PDA scan or
  * by typed input, then checks what the screen's scanList holds. The first test has the stub
  * backend mark one waybill as another station's, waits for that code to be dropped, scans an
- * accepted code, and expects finishing to start the sign screen with it. The second test removes
- * the active network, so the typed code is listed without the online check.
+ * accepted code, and expects finishing to start the sign screen with it. The offline tests remove
+ * the active network after the screen has opened, so codes are listed without the online check:
+ * a typed code, a scanned code that finishing then sends to the sign screen, and even a waybill
+ * the stub marks as another station's, which is listed with no prompt.
  */
 package com.obreno.salesman.scans;
 
@@ -51,23 +53,15 @@
         assertEquals("423456789012", scan.scanList.get(0).code);
 
         scan.btn_finish.performClick();
-        // The sign screen is not created here; its intent is taken from the shadow application's
-        // queue of started activities.
-        Intent sign = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ReceivedDetailActivity.class.getName(), sign.getComponent().getClassName());
         // The "signfor" extra is a String array of the listed codes, here only the accepted one.
-        assertArrayEquals(new String[]{"423456789012"}, (String[]) sign.getSerializableExtra("signfor"));
+        assertArrayEquals(new String[]{"423456789012"}, signedCodes());
     }
 
     /** Offline there is no online check: a typed waybill is listed, as a scanned one is. */
     @Test
     public void aWaybillTypedOfflineIsListed() {
-        Activity main = login(newUser().staffNo, PASSWORD);
-        ScanTests.openTile(main, main.getString(R.string.receipt_scan));
-        SignQRActivity scan = ScanTests.next();
-        // A null active network is set after the screen has opened, so the app finds no connection
-        // when the code is typed.
-        shadowOf(scan.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        SignQRActivity scan = openReceiptScan();
+        goOffline(scan);
 
         type(scan, R.id.et_input, "423456789012");
         // With a code typed, finish is enabled, and here clicking it lists the typed code, as the
@@ -77,4 +71,56 @@
         assertEquals(1, scan.scanList.size());
         assertEquals("423456789012", scan.scanList.get(0).code);
     }
+
+    /** Offline a scanned waybill is listed unchecked, and finishing sends it to the sign screen. */
+    @Test
+    public void aWaybillScannedOfflineIsListedAndSigned() {
+        SignQRActivity scan = openReceiptScan();
+        goOffline(scan);
+
+        ScanTests.pdaScan(scan, "423456789012");
+        ScanTests.waitFor("the offline scan to be added", () -> scan.scanList.size() == 1);
+        assertEquals("423456789012", scan.scanList.get(0).code);
+
+        scan.btn_finish.performClick();
+        assertArrayEquals(new String[]{"423456789012"}, signedCodes());
+    }
+
+    /** Offline the station check is skipped, so a waybill of another station is listed unprompted. */
+    @Test
+    public void aWaybillOfAnotherStationScannedOfflineIsListed() {
+        SignQRActivity scan = openReceiptScan();
+        ScanEndpoints.markOtherStation(backend(), "523456789012");
+        goOffline(scan);
+
+        ScanTests.pdaScan(scan, "523456789012");
+        ScanTests.waitFor("the offline scan to be added", () -> scan.scanList.size() == 1);
+        assertEquals("523456789012", scan.scanList.get(0).code);
+    }
+
+    /** Logs a fresh user in and opens the receipt-scan tile. */
+    private SignQRActivity openReceiptScan() {
+        Activity main = login(newUser().staffNo, PASSWORD);
+        ScanTests.openTile(main, main.getString(R.string.receipt_scan));
+        return ScanTests.next();
+    }
+
+    /**
+     * Sets a null active network; called after the screen has opened, so the app finds no
+     * connection when a code is typed or scanned.
+     */
+    private static void goOffline(Activity scan) {
+        shadowOf(scan.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks that the sign screen was started and returns its "signfor" codes. The sign screen is
+     * not created here; its intent is taken from the shadow application's queue of started
+     * activities.
+     */
+    private static String[] signedCodes() {
+        Intent sign = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ReceivedDetailActivity.class.getName(), sign.getComponent().getClassName());
+        return (String[]) sign.getSerializableExtra("signfor");
+    }
 }
